Adaptive thresholding in getBlackMatrix is only used when both sides of the image are at least 40 pixels. Long, narrow images fall back to one global threshold taken from a few sampled rows. A 200x30 strip is one example, and it is the typical shape of a cropped 1D barcode region. Uneven lighting along such a strip can then wash out one end. Narrow images that can still hold whole 8x8 blocks should get local thresholds too, averaged over the blocks that exist. Images at least 40 pixels on both sides must binarize exactly as they do now.

The matrix path splits on size. When width or height is under 40, getBlackMatrix builds one histogram from four sampled rows. It asks estimateBlackPoint for a single black point and compares every pixel against it, strictly below. Only when both sides are 40 or more does it compute a black point per 8x8 block and threshold each block against the mean of a 5x5 window of block black points. In that path a pixel at or equal to the mean turns black.

The 40-pixel limit is there for the window. The existing comment says it guarantees at least 5 blocks per side, which the fixed 5x5 neighbourhood needs. The window centre is clamped to 2..subWidth-3 and 2..subHeight-3, and the code reads blackPoints[top + z][left - 2 .. left + 2] for z from -2 to 2. With fewer than 5 blocks on an axis those indices would leave the array. So the limit protects the indexing, not the quality of the result.

The cost falls on narrow images. Take a 200x30 strip. Today it goes through the global path. The sampled rows are (row * 30) / 5, which is 6, 12, 18 and 24. The columns run from 200/5 = 40 up to but excluding 800/5 = 160. Those 480 samples give one black point for all 6000 pixels. If the left end is in shadow and the right end is brightly lit, one threshold cannot suit both. The outer 40 columns at each end, which are exactly where the lighting differs most, are not even sampled.

I want the block path to accept such images and shrink its window to the blocks that exist. That removes the 5-block requirement instead of working around it. One alternative the code suggests is lowering the 40 to something smaller. But the fixed window still needs 5 blocks, so that only moves the line. Another alternative is padding blackPoints by repeating edge blocks. That would weight edge blocks more than once and complicate the indexing.

The window shrinks per axis. I express it as a start and end block per axis, computed by two small static helpers. windowStart takes index - 2, clamps it to at most count - 5, and then to at least 0. windowEnd takes start + 4 and caps it at count - 1. The threshold becomes the sum over that rectangle divided by its block count. Because the divisor follows the actual rectangle, a 5x4 window divides by 20 rather than pretending there are 25 blocks.

Backward compatibility for images at least 40 on both sides matters most. With count at least 5, the start is index - 2 clamped into 0..count-5, so the implied centre start + 2 is index clamped into 2..count-3. That is exactly the old clamp on left and top. The end is start + 4, which never exceeds count - 1, so the window is the same 5 by 5 blocks. The sum is the same 25 block black points added in a different order. Integer addition gives the same total, since 25 values of at most 255 cannot overflow. The divisor is 25 as before, so every threshold and every bit stays the same. A 100x100 image still gets 13 block columns and rows. For x = 0 the window covers columns 0 to 4, and for x = 12 it covers columns 8 to 12, as now.

With count below 5, windowStart gives index - 2 capped at a negative count - 5, then raised to 0. windowEnd gives count - 1. So the window covers every block on that axis, for every block along it.

The new entry condition has to protect the first pass. That pass reads 8x8 pixels from yOffset and xOffset clamped to height - 8 and width - 8. Those offsets are only non-negative when both sides are at least 8, which the 40 limit guaranteed until now. So the global path must still take any image with a side under 8, as well as any image under 40 on both sides. The condition becomes: both sides under 40, or either side under 8. A 300x7 image stays global. A 39x39 image stays global. Only images with one side of 40 or more and the other between 8 and 39 change path.

For the 200x30 strip, the new result follows. subWidth is 25 and subHeight is 3 plus 1 for the remainder, so 4. The last block row is pulled back to yOffset 22, overlapping its neighbour as the existing comment describes. Each block's window covers all 4 block rows and 5 block columns, so its threshold is the mean of 20 black points. Uneven lighting along the strip is now followed block by block. The comparison is inclusive, as the block path already is.

The smallest shapes are the edge cases. A 40x8 image gives subWidth 5 and subHeight 1, with a single block row and a window of 5 by 1 for every block. A height of 15 gives subHeight 2, and both block rows average over both rows.

The flat-block rule in the first pass still only borrows from neighbours when y > 0 and x > 0. In a one-block-row strip it never fires, so flat blocks get min / 2. In the second pass, though, that value is averaged with up to four neighbouring black points along the strip. A flat dark block between contrasting ones still ends up below the window mean. Widening that rule would change results for large images, which I am not asking for. I leave it alone.

Several comments have to change. The class header says the global threshold is for images under 40 pixels on a side, which becomes false. The comment that the 40 limit guarantees 5 blocks per side describes the old reason and is replaced by one that explains the new split. The window comment with its subWidth 10 example is restated in terms of columns 0 to 4 and 5 to 9, which match centres 2 and 7. The "mean of the 25 block thresholds" remark now has to say 25 only when both sides have at least 5 blocks. getBlackRow, estimateBlackPoint and resetBuckets are untouched.

A test should pin down that a 100x100 and a 40x40 image produce the same bits through the new window code as through the old fixed window. It should check that 39x39 and 300x7 images still go through the global path. For a 200x30 strip with a horizontal brightness ramp and alternating bars, both ends should resolve. It should also check that 40x8 and 8x40 images binarize without index errors, and test the helpers directly. windowStart(0, 10) should be 0 and windowStart(9, 10) should be 5. windowStart(3, 4) should be 0, and windowEnd(0, 4) should be 3.

@@ -2,8 +2,9 @@
  * Converts a luminance image into black and white bits for barcode decoding, using histogram-based
  * black points. getBlackRow builds a 32-bucket histogram of one row and thresholds a sharpened
  * copy of that row. getBlackMatrix applies one global histogram threshold to images under 40
- * pixels on a side; otherwise it thresholds each 8x8 block against the mean of its 5x5 block
- * neighbourhood. Both paths call resetBuckets before filling the shared buckets array, and the
+ * pixels on both sides or under 8 pixels on either side; otherwise it thresholds each 8x8 block
+ * against the mean of a block neighbourhood of up to 5x5 blocks, narrowed to the blocks that exist
+ * on a side with fewer than 5. Both paths call resetBuckets before filling the shared buckets array, and the
  * matrix is built once and then returned from cachedMatrix.
  */
 package app.barcode;
@@ -104,6 +105,33 @@
         return bestValley << 3;
     }
 
+    /**
+     * First block of the averaging window for block index on an axis of count blocks: index - 2
+     * clamped to 0..count-5, or 0 when the axis has fewer than 5 blocks.
+     */
+    public static int windowStart(int index, int count) {
+        int start = index - 2;
+        if (start > count - 5) {
+            start = count - 5;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Last block of the averaging window that begins at start: four blocks further on, or the last
+     * block of the axis when fewer remain.
+     */
+    public static int windowEnd(int start, int count) {
+        int end = start + 4;
+        if (end > count - 1) {
+            end = count - 1;
+        }
+        return end;
+    }
+
     @Override
     public Binarizer createBinarizer(LuminanceSource luminanceSource) {
         // A fresh instance for the new source, with its own empty cache, buckets and buffer.
@@ -119,9 +147,10 @@
         LuminanceSource luminanceSource = (LuminanceSource) this.source;
         int width = luminanceSource.width;
         int height = luminanceSource.height;
-        // The 40-pixel limit also guarantees at least 5 blocks per side in the block path, which
-        // the 5x5 neighbourhood needs.
-        if (width < 40 || height < 40) {
+        // Images 40 pixels or more on one side and at least 8 on the other take the block path;
+        // the 8-pixel minimum keeps every 8x8 block inside the matrix, and a side with fewer than
+        // 5 blocks narrows the neighbourhood to the blocks it has.
+        if ((width < 40 && height < 40) || width < 8 || height < 8) {
             // small images: one global threshold taken from a histogram of sampled rows
             BitMatrix bitMatrix = new BitMatrix(width, height);
             resetBuckets(width);
@@ -245,29 +274,25 @@
                     if (xOffset > maxXOffset) {
                         xOffset = maxXOffset;
                     }
-                    // Clamps the window centre to 2..subWidth-3 so edge blocks use a window
-                    // shifted inward; with subWidth 10, x 0 and 1 use centre 2 and x 8 and 9 use
-                    // centre 7.
-                    int left = subWidth - 3;
-                    if (x < 2) {
-                        left = 2;
-                    } else if (x <= left) {
-                        left = x;
-                    }
-                    int top = subHeight - 3;
-                    if (y < 2) {
-                        top = 2;
-                    } else if (y <= top) {
-                        top = y;
-                    }
+                    // The window spans up to 5 blocks per axis, shifted inward at the edges; with
+                    // subWidth 10, x 0 and 1 use columns 0 to 4 and x 8 and 9 use columns 5 to 9.
+                    // A side with fewer than 5 blocks uses all of them: with subHeight 4 every
+                    // block row averages rows 0 to 3.
+                    int firstColumn = windowStart(x, subWidth);
+                    int lastColumn = windowEnd(firstColumn, subWidth);
+                    int firstRow = windowStart(y, subHeight);
+                    int lastRow = windowEnd(firstRow, subHeight);
                     int sum = 0;
-                    for (int z = -2; z <= 2; z++) {
-                        int[] blackRow = blackPoints[top + z];
-                        sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
-                    }
-                    // Mean of the 25 block thresholds; here pixels at or below it turn black,
-                    // inclusive unlike the small-image path.
-                    int threshold = sum / 25;
+                    for (int by = firstRow; by <= lastRow; by++) {
+                        int[] blackRow = blackPoints[by];
+                        for (int bx = firstColumn; bx <= lastColumn; bx++) {
+                            sum += blackRow[bx];
+                        }
+                    }
+                    // Mean of the window's block thresholds, 25 of them when both sides have 5 or
+                    // more blocks; here pixels at or below it turn black, inclusive unlike the
+                    // small-image path.
+                    int threshold = sum / ((lastRow - firstRow + 1) * (lastColumn - firstColumn + 1));
                     int offset = yOffset * width + xOffset;
                     int yy = 0;
                     while (yy < 8) {
